The list of stores waiting for review can only be shown whole. Once many stores are pending, finding one means scrolling through every row, though each row already carries the name, contact person, phone and address someone would search by. Let the screen narrow the list by a piece of text found in any of those four, ignoring letter case and surrounding spaces; blank text shows everything again. The narrowing should survive a data refresh. A tap must still report the record's place in the full list the screen supplied, so the right store opens.

Today the adapter has one view of its data. setData stores the list it is given, getItemCount returns that list's size or 0 for null, and onBindViewHolder reads mList.get(position). Row number and list index are the same number, and there is no way to show only part of the list. With a long run of pending stores, the person looking for one has nothing but scrolling.

The screen could filter by itself and hand a shorter list to setData, but that moves a trap into the caller. onItemClick passes only a view and a position, and the position would then count rows of the shorter list. The activity that uses this adapter implements the listener itself and passes in its own mList, so it probably looks the tapped store up in that list by position. A filtered copy would make that lookup return the wrong store unless the activity kept two lists in step.

So I put the narrowing in the adapter, which already knows which fields a row shows, and keep the contract that the reported position is an index into the list given to setData. The adapter needs to remember, for each shown row, where its record sits in mList. A list of indexes, mMatches, does that with very little state. A second list of beans would serve for drawing, but a tap would then need a search back through mList, and that becomes ambiguous if the same bean appears twice.

I let mMatches be null while no keyword is set. In that state getItemCount still returns mList.size() and listIndex equals position, so a screen that never sets a keyword gets the rows and positions it gets today. It also keeps reading the size live from the caller's list, which matters because setData keeps the reference and makes no copy. Building an index list of 0, 1, 2 and so on for the unfiltered case would quietly turn that live size into a snapshot.

Take three stores: index 0 is "Green Market", index 1 is "Lotus Foods", index 2 is "green Tea House", and the word green occurs in no other field. At present all three rows show, and tapping the second reports position 1, Lotus Foods. With setKeyword(" Green ") the keyword is held as "green", mMatches becomes 0 and 2, and getItemCount returns 2. Tapping the second row now has position 1 but listIndex 2, so onItemClick receives 2 and the tea house is the one opened.

A second input shows the other fields at work. If only Lotus Foods has the phone 13800000002, the keyword 0002 gives mMatches holding just 1, one row is shown, and tapping it reports 1 even though its row number is 0. Matching is a plain substring test, so a number typed with dashes does not match one stored without them. I leave that alone, since stripping punctuation would be wrong for names and addresses.

Blank input has to mean no narrowing. A null keyword becomes an empty string, and trimming turns a keyword of only spaces into the same thing, so both lead updateMatches to set mMatches to null. A field of a record may also be null: setText accepts null text, so such a record draws without trouble today. The search must not be the first thing to fail on it, which is why containsKeyword treats null as no match. I lower both sides with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lower to a different character.

Refreshing matters as much as the first search. setData recalculates mMatches before it notifies, so a keyword set earlier applies to the new list and no stale index is used against it. Setting the keyword before any data arrives works too: mList is null, mMatches stays null, getItemCount returns 0, and the next setData applies the stored keyword. When nothing matches, mMatches is an empty list and not null, so the count is 0 and the screen does not fall back to showing everything.

There is one limit to accept. While a keyword is set, the indexes are a snapshot, so a caller that changes its list in place has to call setData again before the rows are right. Changing the data behind a RecyclerView already calls for a notification, and the activity already hands its list over through setData, so this asks for little. I state it in the comment on setKeyword, because someone could otherwise notify the adapter directly and read a wrong or missing index.

The long press needs no handling of its own. It takes the id and name from the bean, and the bean now comes from mList.get(listIndex), so it describes the row being pressed. The listener interface stays as it is, which means the activity compiles unchanged. What does remain is the input itself: the screen still has to offer a search box and pass its text on. That belongs to the activity and its layout and can follow separately.

A test should pin the mapping first: with the three stores above and the keyword green, two rows, and a tap on the second reporting 2. Then that null, empty and all-space keywords bring back three rows with unchanged positions, that a match in each of the four fields alone is enough, that a null field is skipped, that a keyword without matches gives 0, and that setData with a new list keeps the keyword in force. The filtering and the counts need little from Android, but setData and setKeyword both notify, so the tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Lists store records with the name, contact person, phone and address, and passes taps to a
  * listener. setData replaces the list and refreshes every row. onBindViewHolder fills the four
  * text views from the row's bean. When a listener is set, a tap on the row goes to onItemClick and
- * a long press on the name goes to onCopyClick.
+ * a long press on the name goes to onCopyClick. setKeyword narrows the rows to the records that
+ * contain a text; onItemClick still reports the record's place in the full list.
  */
 package crm.guss.com.crm.adapter;
 
@@ -17,22 +18,42 @@
 import crm.guss.com.crm.R;
 import crm.guss.com.netcenter.Bean.ReviewWaitStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我提交的待审核门店
  */
 public class StoreReviewToWaitAdapter extends RecyclerView.Adapter<StoreReviewToWaitAdapter.Viewholder> {
     private List<ReviewWaitStoreBean> mList;
+    // Indexes into mList of the records that contain mKeyword, in list order; null while every
+    // record is shown.
+    private List<Integer> mMatches;
+    // Trimmed and in lower case; empty means no narrowing.
+    private String mKeyword = "";
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
     /**
      * Stores the caller's list reference, not a copy, and notifyDataSetChanged redraws all rows;
-     * passing null shows an empty list.
+     * passing null shows an empty list. A keyword set earlier applies to the new list too.
      */
     public void setData(List<ReviewWaitStoreBean> list) {
         mList = list;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, contact person, phone or address contains the keyword,
+     * ignoring case and surrounding spaces; null or blank shows all records again. The position
+     * given to onItemClick stays an index into the list passed to setData. After changing that
+     * list in place, call setData again so that the matches are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
@@ -48,9 +69,11 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-        // position indexes mList directly; getItemCount returns 0 while mList is null, so this
+        // position counts the shown rows, listIndex is the record's place in mList; they can
+        // differ only while a keyword is set. getItemCount returns 0 while mList is null, so this
         // read only happens after setData.
-        final ReviewWaitStoreBean bean = mList.get(position);
+        final int listIndex = mMatches == null ? position : mMatches.get(position);
+        final ReviewWaitStoreBean bean = mList.get(listIndex);
         holder.storename.setText(bean.getFirmName());
         holder.tv_link_man.setText(bean.getLinkMan());
         holder.tv_link_tel.setText(bean.getLinkTel());
@@ -61,7 +84,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listIndex);
                 }
             });
             holder.storename.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,7 +103,36 @@
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from running before data
         // is set.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(ReviewWaitStoreBean bean) {
+        return containsKeyword(bean.getFirmName())
+                || containsKeyword(bean.getLinkMan())
+                || containsKeyword(bean.getLinkTel())
+                || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A record may lack a field; a missing field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
